The order list entry holds the order's state as two separate values: a numeric code and a display name. Nothing keeps them together. If code moves an entry to a different state code, the old name stays attached. The entry then reports one state by number and another by text, and nothing shows that anything is wrong.

Changing an entry's state code should never leave behind a name that belonged to the previous code. Setting the same code again should keep the name. The documentation should state the ordering callers need to follow.

Today the entry keeps `orderState`, an int code, and `orderStateValue`, a String name, as two independent fields. Each has its own plain getter and setter. The javadoc on `getOrderState` admits the weakness in so many words: the class "does not keep the two in step". `setOrderState` assigns the int and returns. `setOrderStateValue` assigns the string and returns. Neither setter looks at the other field.

The failure is quiet. Suppose an entry holds code 1 with a name describing state 1, and code moves it to code 3 through `setOrderState(3)`. `getOrderState()` then answers 3 while `getOrderStateValue()` still answers the state-1 text. Both getters return plausible values, so nothing downstream can tell the pair has drifted apart. The list adapter switches on `getOrderState()` to decide how to present an order. Anything that shows the name next to the code-driven presentation would disagree with it.

The cause is structural. The name only means something relative to a particular code, but the class stores it as if it stood alone. Once the code changes, the name describes a state the entry is no longer in. Keeping it is worse than having no name at all, because null at least tells a reader that the name is missing.

I looked at several ways to close this gap. The most thorough would derive the name from the code inside the class. That needs a table of codes and names the class does not have. The names come from the server and are probably localised there, so inventing one here would be guessing.

A second option is to remember which code the current name was given for, and have `getOrderStateValue` return null when that no longer matches `orderState`. I am wary of that. The fields carry `@ApiName` tags, so the parser that fills these entries probably writes the fields by name, perhaps without going through the setters. A bookkeeping field the parser never fills would make the getter discard perfectly good names from every parsed entry.

A third option is to throw when the two look mismatched. The class has no way to judge whether they match, so that is not possible either.

That leaves the smallest rule that actually holds. `setOrderState` becomes the single point where the code changes. When the incoming code differs from the stored one, it clears `orderStateValue` before storing the new code. When the code is the same, it leaves the name alone, because the name still describes it. `setOrderStateValue` keeps its plain assignment.

The result is a clear contract: set the code, then the name for it. A name can never outlive the code it was given for, at least when the change goes through the setter. Parsed entries, whose fields are probably filled directly, keep exactly what they get today.

Two examples show the difference. First case: call `setOrderState(1)`, then `setOrderStateValue("A")`, then `setOrderState(2)`. Today this leaves code 2 with name "A". Under the new rule it leaves code 2 with a null name. Second case: call `setOrderState(1)`, `setOrderStateValue("A")`, then `setOrderState(1)` again. That yields code 1 and name "A" both before and after the change, because the comparison `this.orderState != orderState` is false and the name stays.

The edge cases follow from the comparison. A fresh entry starts at code 0, so setting a name and then `setOrderState(0)` keeps the name. Setting a name and then any other code clears it. That is the one behaviour change a caller could notice: code that sets the name before the code now loses the name. The new javadoc on both setters states the required order, set the code first and then the name, so that case is documented rather than surprising.

It still has to be checked whether the parser goes through the setters. If it does, it probably visits the fields in declaration order, and `orderState` is declared before `orderStateValue`, so the name would still be written after the code and survive. If it writes the fields directly, nothing changes for parsed data. As far as I know of the program, the list screen builds its header entries with `setOrderType`, `setValue` and `setCount` and never touches the state setters. Of the state pair, the adapter only reads `getOrderState`. Neither is affected.

The comments have to move with the behaviour. The class header, the field comments and the `getOrderState` javadoc currently say, or imply, that the pair is not kept together, and with this change that becomes false. I am rewriting them to say what the class now guarantees: a change of code through `setOrderState` drops the old name. I am also noting on `getOrderStateValue` when it can come back null. The Chinese one-line field comments stay at the start of the new javadoc, so the file's bilingual style is kept.

A unit test should fix three facts. Changing the code clears a previously set name. Re-setting the same code keeps the name. Setting the name after the code leaves both readable as given. A fourth case worth keeping is the fresh-entry path: name set first, then code 0, name kept; name set first, then code 5, name gone. It documents the ordering rule in executable form. The test should also confirm that `getOrderState` always returns exactly the int passed to `setOrderState`, since only the name side is touched.

@@ -2,7 +2,9 @@
  * Carries one entry of the user's order list: order number, state code and its display name,
  * booking start and end times, departure place, car type, person name and avatar path. Most fields
  * are tagged with @ApiName naming a key identical to the field. isValue, count and orderType carry
- * no such tag.
+ * no such tag. The state code and its display name are kept as a pair: moving the entry to a
+ * different code through setOrderState drops the name that was given for the previous code, so
+ * the name never describes a state the entry is no longer in.
  */
 package com.dalnelin.user.model;
 
@@ -36,10 +38,15 @@
     /** 预约开始时间 */
     @ApiName(value = "orderStartTime")
     private String orderStartTime;
-    /** 订单状态 */
+    /**
+     * 订单状态. The numeric state code; orderStateValue holds the name for this code.
+     */
     @ApiName(value = "orderState")
     private int orderState;
-    /** 订单状态名称 */
+    /**
+     * 订单状态名称. Belongs to the current orderState and is cleared by setOrderState when the
+     * code changes.
+     */
     @ApiName(value = "orderStateValue")
     private String orderStateValue;
     /** 订单类型 */
@@ -78,12 +85,16 @@
         return orderStartTime;
     }
     /**
-     * The numeric state code. getOrderStateValue returns the separate text name, and this class
-     * does not keep the two in step.
+     * The numeric state code. getOrderStateValue returns the text name for this code. A change of
+     * code through setOrderState clears the name, so the two never describe different states.
      */
     public int getOrderState() {
         return orderState;
     }
+    /**
+     * The display name of the current state code. Null when setOrderState has moved the entry
+     * to a different code and no name has been set for the new code yet.
+     */
     public String getOrderStateValue() {
         return orderStateValue;
     }
@@ -120,9 +131,21 @@
     public void setOrderStartTime(String orderStartTime) {
         this.orderStartTime = orderStartTime;
     }
+    /**
+     * Sets the numeric state code. When the code differs from the current one, the name given
+     * for the old code no longer applies and is cleared; set the matching name afterwards with
+     * setOrderStateValue. Setting the same code again keeps the name.
+     */
     public void setOrderState(int orderState) {
+        if (this.orderState != orderState) {
+            this.orderStateValue = null;
+        }
         this.orderState = orderState;
     }
+    /**
+     * Sets the display name for the current state code. Call it after setOrderState, since a
+     * later change of code clears it.
+     */
     public void setOrderStateValue(String orderStateValue) {
         this.orderStateValue = orderStateValue;
     }
